Links on our pages that use schemes other than http, https, tel and the app's own intercept scheme, such as mailto or sms, do nothing. The view swallows them and nothing opens. Hosting screens need a way to name schemes that should be handed to another app on the device, for example the mail or messaging app, instead of being dropped.

Matching should ignore letter case. A device with no app for the scheme must not crash the page. The existing handling of the intercept scheme, tel, youku and web links must stay as it is.

Today `shouldOverrideUrlLoading` parses the URL, reports it to `onInterceptAll` when a listener is set, and then dispatches on the scheme. The configured `interceptName` goes to `onInterceptLocal`. `tel` starts an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. `youku` has an empty branch. Anything whose scheme starts with `http` is loaded into the same view. Whatever happens, the method returns true, so WebView never loads the URL itself.

The consequence is spelled out in the comment above that return. Every other scheme is treated as handled and is not loaded. A page that offers "write to us" as a mailto link, or "text us" as an sms link, simply does nothing when tapped.

The hosting fragment learns about the URL through `onInterceptAll`. It could start an intent there, but that callback fires for every URL before the dispatch and does not know the outcome. Each host would have to reimplement scheme matching and intent handling on its own.

The view already owns scheme dispatch, and it already launches an outside app for `tel`. So the natural place for the missing behaviour is a further branch in that same chain.

I want the set of such schemes to be configurable, in the same spirit as `setInterceptName`. Different screens of the app may want different hand-offs, and a hard-coded list would be one more thing baked into the class.

The shape is a set of registered schemes held by the view. There are public methods to add and remove a scheme and to read a snapshot of the set. There is also a private helper that fires an `ACTION_VIEW` intent for a matching URI.

I considered changing the listener interface to add a callback for unknown schemes. `WebViewFragment` implements `onUrlInterceptListener` directly, so a new abstract method would break that class and any other implementor. Keeping the interface untouched and configuring the view instead costs nothing for existing callers. The usage in `ADActivity` and `WebViewUtil`, which only construct the view and call `init`, keeps compiling and behaving exactly as now, since the set starts empty.

Placement in the chain matters. I put the new branch after the `startsWith("http")` branch, as the last `else if`. That way the intercept scheme, `tel`, `youku` and web links keep their current meaning even if someone registers one of them. Registering "tel" still dials through `ACTION_DIAL`. Registering "youku" still hits the empty branch and does nothing. Registering "https" still loads in place. Because `startsWith("http")` is broad, a made-up scheme beginning with those four letters also stays with the in-place load. I accept that; it mirrors the existing rule rather than changing it.

URL schemes are case-insensitive, while the existing comparisons use plain `equals`. For the new set I normalise on both sides. Registration trims the input, lowercases it with `Locale.US` (so a Turkish default locale cannot turn "I" into a dotless i), and strips one trailing colon, so "mailto:" and "MAILTO" both store "mailto". Lookup lowercases `uri.getScheme()` the same way. A null or blank argument is rejected, and add or remove returns false for it. `getExternalSchemes` returns an unmodifiable copy, so callers cannot mutate the live set behind the client's back.

The launch mirrors the `tel` branch. It builds the intent from the already-parsed `uri`, sets `FLAG_ACTIVITY_NEW_TASK` because the view's context may not be an Activity, and starts it from `view.getContext()`.

Unlike tel, a registered scheme may well have no handler on a given device; an sms scheme on a tablet without telephony is one case. So I catch `ActivityNotFoundException`, and the navigation is then dropped exactly as it is today. The method still returns true on every path, so WebView never tries to load such a URL itself and show an error page. I leave the `tel` branch as it is, since changing its failure behaviour is not part of this.

Other pieces need adjusting too. The class header comment lists the dispatch rules, and the comment above `return true` says every non-http scheme is not loaded; both become incomplete and need to mention the hand-off. The comment in `init` says the clients read `listener` and `interceptName` lazily. Since the client also reads the registered set at call time, registration can happen before or after `init`, and that comment should say so. The new imports are `ActivityNotFoundException` and, from java.util, `Collections`, `HashSet`, `Locale` and `Set`.

Here are two examples. First, take a page link "sms:12345" on a view where nothing is registered. Now and afterwards alike, `onInterceptAll` receives it, no branch matches, the method returns true and nothing opens. After `addExternalScheme("sms")`, the same tap still reports to `onInterceptAll` first, then reaches the new branch, and an `ACTION_VIEW` intent for "sms:12345" is started. Second, take "MAILTO:someone" with "mailto" registered. `getScheme()` gives "MAILTO", the lookup lowercases it to "mailto", and the intent fires. A plain `equals`, as the other branches use, would have missed it.

On threading, `shouldOverrideUrlLoading` runs on the UI thread, and the set is a plain `HashSet`. Registration is expected from the UI thread like every other WebView call, so I do not add synchronisation.

A test should check several things. Registering with mixed case or a trailing colon matches URLs of either case. A null or blank registration returns false and leaves the set empty. Removing a scheme stops the hand-off. Registered "tel" and "https" keep their existing branches. `onInterceptAll` still fires before the hand-off. `shouldOverrideUrlLoading` returns true both when an activity is started and when none is found.

@@ -2,14 +2,16 @@
  * Wraps WebView with a fixed settings profile and routes page events to one optional listener.
  * init configures the settings, tags the user agent and installs both clients. After that, each
  * navigation is reported to onInterceptAll and then dispatched by URL scheme: the configurable
- * intercept scheme goes to onInterceptLocal, tel opens the dialer, and http or https loads in
- * place. File-input requests and page-finished events go to the same listener, and each of these
+ * intercept scheme goes to onInterceptLocal, tel opens the dialer, http or https loads in place,
+ * and any scheme registered with addExternalScheme is handed to another app through a view intent.
+ * File-input requests and page-finished events go to the same listener, and each of these
  * callbacks is skipped when no listener is set.
  */
 package com.quavirio.xframe.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 重写WebView
  */
@@ -34,6 +41,11 @@
 
     private String interceptName = "xycar";
 
+    /**
+     * 交给外部应用打开的scheme（统一小写保存）
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
+
     public XWebView(Context context) {
         super(context);
     }
@@ -58,6 +70,66 @@
 
     public void setInterceptName(String interceptName) {
         this.interceptName = interceptName;
+    }
+
+    /**
+     * 注册一个交给外部应用打开的scheme，例如 mailto、sms
+     * The intercept scheme, tel, youku and http(s) keep their own handling even if registered.
+     *
+     * @param scheme 不含冒号的scheme，大小写不敏感
+     * @return 是否新加入
+     */
+    public boolean addExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key == null) {
+            return false;
+        }
+        return externalSchemes.add(key);
+    }
+
+    /**
+     * 移除一个交给外部应用打开的scheme
+     *
+     * @param scheme 不含冒号的scheme，大小写不敏感
+     * @return 是否移除成功
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        return key != null && externalSchemes.remove(key);
+    }
+
+    /**
+     * @return 当前已注册scheme的只读副本（小写）
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(new HashSet<>(externalSchemes));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String key = scheme.trim().toLowerCase(Locale.US);
+        // Accept "mailto:" as well as "mailto".
+        if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.length() == 0 ? null : key;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Same as tel: NEW_TASK allows starting from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the navigation is dropped.
+        }
     }
 
     /**
@@ -101,8 +173,9 @@
         // Pages can read the client tag and h5Version from the user agent; for h5Version "2.1" the
         // string gains a space, the tag, a slash and 2.1.
         ws.setUserAgentString(ua + " XingYuanCar/" + h5Version);
-        // The clients are inner classes that read listener and interceptName when they are called,
-        // so setListener and setInterceptName can come before or after init.
+        // The clients are inner classes that read listener, interceptName and the registered
+        // external schemes when they are called, so setListener, setInterceptName and
+        // addExternalScheme can come before or after init.
         setWebViewClient(new CommonWebViewClient());
         //对文件上传的支持
         setWebChromeClient(new CommonWebChromeClient());
@@ -175,9 +248,13 @@
                 // startsWith matches both "http" and "https", and the page loads in this same
                 // view.
                 view.loadUrl(url);
-            }
-            // Every URL is treated as handled: http and https are loaded above, and every other
-            // scheme, including youku and unknown ones, is not loaded.
+            } else if (isExternalScheme(uri.getScheme())) {
+                // 交给外部应用打开，例如邮件、短信
+                openExternally(view, uri);
+            }
+            // Every URL is treated as handled: http and https are loaded above, registered external
+            // schemes are handed to another app, and every other scheme, including youku and
+            // unknown ones, is not loaded.
             return true;
         }
 
